The subscription price class keeps its total as mutable state. That state is refreshed on construction, on every change of pay method, period or user count, and again when the text is requested. The stored value is therefore never relied on, yet anyone adding an input has to work out whether it must refresh the total too. Make the total follow directly from the current inputs, with nothing to keep in sync. Displayed prices, defaults and the public members must stay as they are. The serialized object may lose the redundant total.

The class holds three mutable inputs, payMethod, payPeriod and numberOfUsers, plus a private total that depends entirely on them and on the fixed prices. Today each of the three properties has a custom setter that assigns the backing field and then calls recalculateTotal. The init block calls it as well, so that total has a proper value after construction. Finally, getTotalText calls recalculateTotal once more and only then formats total.

That last call makes the rest pointless. Since getTotalText always recomputes before it reads, whatever the setters and init have stored is overwritten before it can influence the text. The cause of the awkwardness is that a derived value is modelled as state: recalculateTotal returns nothing and communicates through a field. Every piece of code that touches an input then looks responsible for refreshing that field, although none of it needs to be.

This has a cost for maintenance even though the result is correct. Twelve lines of setter code suggest that assigning a property has an important side effect. Someone who adds a fourth input will probably copy the pattern, and someone who removes the call in getTotalText as a duplicate makes the setters essential again. The init block also has an ordering constraint: it must stand below the declaration of total, because property initializers and init blocks run in textual order, and the 0.0 initializer would otherwise erase the computed value.

I want the calculation to be a private function that returns a Double, and getTotalText to format what it returns. The three inputs then become plain properties with their present defaults, CREDIT_CARD, YEAR and 1. The total field and the init block have no purpose left and go away. I name the function calculateTotal, because it no longer recalculates anything stored; it answers a question about the current inputs.

The code itself suggests one other direction, which is to keep the setters and drop the recalculation in getTotalText. That would save a few multiplications when the text is read repeatedly, but it keeps the synchronization duty and makes it matter more, since a forgotten refresh would then show a stale price. The calculation is one when expression, one multiplication and at most one discount, so storing its result gains nothing worth that risk. A private property with a getter would also work, but a function fits better beside the other price text functions, which format their value in a single expression.

Take a yearly price of 12000 and three users paying by INVOICE. Under the present lines, construction stores 12000. Setting numberOfUsers to 3 stores 36000, and setting payMethod to INVOICE stores 32400, because 3 reaches the minimum of 2 users and the discount is 10 percent. getTotalText then computes 32400 a second time and hands it to formatPrice, which divides by 100 and so works with 324. Under the new lines the two assignments only store their values, and getTotalText computes 32400 once and passes the same number on.

The other side of the discount condition behaves the same way. With a monthly price of 1200, payPeriod set to MONTH, one user and INVOICE, the comparison 1 >= 2 is false, so both the present and the new calculation give 1200, and formatPrice works with 12. I keep the comparison and the discount expression exactly as they are, including the order of the floating-point operations, so that no total can shift by a rounding step. Only the in-place multiplication of total becomes a choice between the subtotal and the discounted subtotal, with the condition given a name.

The public surface stays compatible. The three properties keep their names, their inferred types and their public setters, so assignments compile and work as before. getTotalText still takes no arguments and still returns a String; its type is now inferred from formatPrice. The order in which callers set the inputs does not matter today, and it does not matter afterwards either, because only the values present when getTotalText runs count.

Serialization deserves a separate look, because the header says that the object is carried in an Intent or Bundle. At present total is an ordinary field and is written along with the inputs, although it is recomputed before use. Without it, a restored object still has everything the calculation needs. The serialized form does change, so bytes written by the earlier class should not be expected to load into the new one. For an Intent or Bundle that is probably harmless, but it is worth checking that no caller writes this object to permanent storage.

The comments have to follow the code. The header currently explains that init and each setter recompute total and that getTotalText does so again, which would become false, so it should say that the total is derived on each call. The worked example above the multiplication remains correct as it stands, since the multiplication and the discount keep their values. A short description on calculateTotal should state that its result is in hundredths, as the unit is not obvious from a Double.

A test should pin down the text rather than the internals. It should compare getTotalText for a fresh object, after each single property change, and after the same changes made in a different order. It should also cover INVOICE with one user and with two, since that is where the discount begins, and CREDIT_CARD with two, where there is none. A serialization round trip followed by getTotalText would confirm that the inputs alone are enough to restore the price.

@@ -1,7 +1,7 @@
 /*
  * Computes and formats subscription prices from a monthly and a yearly price per user, both given
- * in hundredths because formatPrice divides by 100. init and each setter of payMethod, payPeriod
- * and numberOfUsers recompute total, and getTotalText recomputes it once more before formatting.
+ * in hundredths because formatPrice divides by 100. The total is not stored: getTotalText derives
+ * it from the current payMethod, payPeriod and numberOfUsers each time it is called.
  * The class is Serializable so the object can be carried in an Intent or Bundle.
  */
 package com.bribevan.features.subscribe.need_subscribe
@@ -22,29 +22,11 @@
 ) : Serializable {
 
     var payMethod = PayMethod.CREDIT_CARD
-        set(value) {
-            field = value
-            recalculateTotal()
-        }
     var payPeriod = PayPeriod.YEAR
-        set(value) {
-            field = value
-            recalculateTotal()
-        }
     var numberOfUsers = 1
-        set(value) {
-            field = value
-            recalculateTotal()
-        }
 
 
     val invoiceDiscount = InvoiceDiscount(10.0, 2)
-
-    private var total = 0.0
-
-    init {
-        recalculateTotal()
-    }
 
     /**
      * Example: monthly 1200 and yearly 12000 give 14400 - 12000 = 2400. The result is negative
@@ -52,17 +34,24 @@
      */
     private fun calculateYearlySavings() = (priceForMonthly * 12) - priceForYearly
 
-    private fun recalculateTotal() {
+    /**
+     * The price in hundredths for all users over the chosen period, after any invoice discount.
+     */
+    private fun calculateTotal(): Double {
         val pricePerUser = when (payPeriod) {
             PayPeriod.MONTH -> priceForMonthly
             PayPeriod.YEAR -> priceForYearly
         }
         // Example: yearly price 12000, three users, INVOICE: 12000 × 3 = 36000. Since 3 ≥ 2, the
         // total becomes 36000 × 0.9 = 32400, and formatPrice passes 324 to formatDecimal.
-        total = pricePerUser.toDouble() * numberOfUsers
+        val subtotal = pricePerUser.toDouble() * numberOfUsers
         // Invoice payment gets a percentage discount from a minimum number of users
-        if (payMethod == PayMethod.INVOICE && numberOfUsers >= invoiceDiscount.countUsersForDiscount) {
-            total *= ((100.0 - invoiceDiscount.discount) / 100.0)
+        val hasInvoiceDiscount = payMethod == PayMethod.INVOICE &&
+            numberOfUsers >= invoiceDiscount.countUsersForDiscount
+        return if (hasInvoiceDiscount) {
+            subtotal * ((100.0 - invoiceDiscount.discount) / 100.0)
+        } else {
+            subtotal
         }
     }
 
@@ -90,10 +79,10 @@
 
     fun getYearlySavingsText() = formatPriceInt(calculateYearlySavings())
 
-    fun getTotalText(): String {
-        recalculateTotal()
-        return formatPrice(total)
-    }
+    /**
+     * Reflects the pay method, pay period and number of users at the moment of the call.
+     */
+    fun getTotalText() = formatPrice(calculateTotal())
 
 
     class InvoiceDiscount(val discount: Double, val countUsersForDiscount: Int) : Serializable
